Adding a product to the cart only ever ends in a toast. The request call returns nothing and offers no way to learn what happened, so a screen cannot refresh its cart count, re-enable a button or show its own message once the server has answered. Callers should be able to optionally hear the outcome of each add: that it succeeded, or that it failed and why (not logged in, no network, request failed, unreadable reply, or refused by the server, with the server's text). The existing three-argument call and all of its toasts must keep working exactly as they do now.

Today `request` checks the saved login flag and builds the `AddWithNum` parameters. It queues an `AsyncHttpGet` on `DefaultThreadPool` and hands the outcome to the static `mHandler` as a `Message`. The handler uses `what` to pick a branch. A value of 1 means the reply was parsed, and then `arg1` holds the server status and `obj` the server's `desc` string. A value of 2 means parsing threw. A value of 5 means the request itself failed. Every branch ends in a toast or in silence, and the method is `void`. The header comment says it plainly: nothing is returned, and the toasts are the only feedback. Roughly twenty screens call this method with `"1"` as the quantity, and none of them can tell whether the product actually landed in the cart.

That is the gap I want to close. The cause is structural. The only consumer of the outcome is the shared static handler, and it has no idea who asked. Because one handler serves every call, I cannot simply hang a callback on it as a field. Two quick adds from different screens would overwrite each other. The outcome has to travel with the message itself.

I looked at the options the code suggests. One is a handler per call, created inside `request`. That would duplicate the toast logic, and it would also move the handler's looper to whatever thread calls `request`, which is riskier than keeping the single shared one. Another is to return something from `request`. But the work is asynchronous, and the early exits (not logged in, no network) are the only outcomes known synchronously. So a listener is the natural shape. The handler already runs every outcome through one place, and that is exactly where a listener should be told.

To carry the listener through the shared handler, I put a small private holder in `msg.obj` in place of the bare `desc` string. It holds the product id, the quantity, the listener (which may be null) and the description text. The description starts as the empty string. `onSuccess` now writes the server's `desc`, or `""` when it is missing, into the holder instead of into `msg.obj`. `onFail` writes `e.getMessage()` there instead. The holder has two helpers, one for success and one for failure with a reason. Each does nothing when there is no listener, so the old call path behaves exactly as before.

The handler casts `msg.obj` to the holder once, before the switch. That cast is safe only if every message carries one. The exception path is the case to watch. There `onSuccess` throws before `what` is set to 1, and the `finally` sends the message with `what` still 2. So I attach the holder to `msg.obj` right where `msg.what = 2` is set, before the request is queued. That way the parse-failure branch also finds a holder, with its description still `""` unless the exception came after `desc` was read.

In the status-1 branch the toast logic is unchanged. Status 10000 stays silent, and the listener's success method is called with the product id and quantity. Any other status still toasts the description, now read from the holder, and then reports a failure with a "rejected by server" reason and that same text. The original `msg.obj.toString()` on a `String` gives the same text as reading the field, so the toast content does not change. Branch 2 keeps its "加入购物车失败" toast and adds a "bad response" failure. Branch 5 keeps the same toast and adds a "request failed" failure, whose description is the exception message. That message can be null, and the listener has to tolerate that. I will say so in the interface comment.

The two early exits never reach the handler. When the login flag is not 1, the code toasts "您还未登录！". When `Utils.isOpenNetwork()` is false, it toasts "网络未开启！" and queues nothing. For these I call the listener directly, right after the toast, with reasons "not logged in" and "no network". I set the holder's description to the same text as the toast so a listener can show it if it wants. This means creating the holder at the top of `request`, before the login check, so both the early exits and the asynchronous path share it. The bare `else` for the login case gains braces to hold the second statement.

On threading: the early-exit callbacks run synchronously on the caller's thread, which is the UI thread for every caller I know of. Click handlers in activities and fragments call `request`. The asynchronous callbacks run wherever `mHandler` delivers. That is the thread that loaded the class, which is probably the main thread since the class is first touched from UI code. So in both cases the listener runs on the same thread that shows the toasts. I will describe it that way in the interface comment and not promise more than that.

The reasons become `int` constants on the public listener interface: not logged in, no network, request failed, bad response, rejected. Callers must be able to name them, so they live on the interface. I keep them as plain ints because the file already speaks in int codes for `what` and `arg1`, and an enum would be out of style here. The listener gets `onAdded(productID, num)` and `onFailed(productID, reason, desc)`. Passing the product id back lets a screen with many add buttons, such as a list fragment, know which row the answer belongs to without keeping its own state.

For compatibility, the existing `request(String, String, String)` stays with the same name and parameters. It now delegates to a new four-argument overload, passing a null listener. There is only one four-argument method, so the `null` literal is not ambiguous. Every existing call site compiles unchanged and sees the same toasts in the same order. The JSON sent to the server, with its `status`, `city`, `num`, `productID` and `Uid` keys, is untouched, and so is the `"AddShoppingCart"` logging.

Take a concrete case: a logged-in user adds a product with quantity `"1"`, and the server answers `{"Status":10000,"desc":"ok"}`. Today the user sees the "加入购物车" toast before sending, the handler receives `what` 1 and `arg1` 10000, and nothing else happens. With the new lines the toasts are identical, and a listener, if one was given, receives `onAdded(productID, "1")`. Now suppose the server answers `{"Status":20001,"desc":"库存不足"}`. Today the toast shows "库存不足". Afterwards the same toast appears, and the listener gets `onFailed(productID, REASON_REJECTED, "库存不足")`. If the reply is not JSON at all, the constructor throws, `what` stays 2, the toast reads "加入购物车失败" as before, and the listener gets a bad-response failure with description `""`.

There are a few edge cases. A reply with no `Status` gets `arg1` -1 and is reported as rejected, with whatever `desc` came back, or `""`. That matches today's toast of the description. A null listener must never be called, and the helpers check for that. The `RequestException` cast in the `onFail` logging is left as it is, since only its surroundings change. I also mend the comments that would turn false: the file header that says toasts are the only feedback, the 10000 comment, and the no-network and login comments, which now mention that the listener is told.

A test should pin down that each of the five reasons reaches the listener exactly once, with the product id passed in, and that the success path reports the quantity unchanged. It should confirm that the parse-failure path does not crash on the cast, since that depends on `msg.obj` being set before queueing. It should also show that the three-argument call produces the same toasts as before with no listener involved.

@@ -1,7 +1,8 @@
 /*
  * Adds a product in a given quantity to the logged-in user's shopping cart. The static request
  * sends an AddWithNum call on DefaultThreadPool and reports the outcome through a shared static
- * Handler as toasts. Nothing is returned to the caller, so the only feedback is those toasts.
+ * Handler as toasts. A caller that needs more than the toasts can pass a listener, which hears
+ * whether the product was added and, if not, why.
  */
 package com.ly.activity.shoppingcart;
 
@@ -31,21 +32,25 @@
 public class AddShoppingCart {
     /**
      * One Handler shared by every call: 1 means the reply was parsed, 2 means parsing threw, and 5
-     * means the request failed.
+     * means the request failed. Every message carries its own CartResult in obj, so the right
+     * listener is told even when several adds are in flight.
      */
     private static Handler mHandler = new Handler() {
 
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            CartResult result = (CartResult) msg.obj;
             switch (msg.what) {
                 case 1:
                     switch (msg.arg1) {
-                        // A 10000 status is success and stays silent, since the toast before
-                        // sending already told the user.
+                        // A 10000 status is success and shows no toast, since the toast before
+                        // sending already told the user. Only the listener hears about it.
                         case 10000:
+                            result.notifyAdded();
                             break;
                         default:
-                            ToastUtils.CenterToast(msg.obj.toString(), 1, 1);
+                            ToastUtils.CenterToast(result.desc, 1, 1);
+                            result.notifyFailed(OnAddCartListener.REASON_REJECTED);
                             break;
                     }
                     break;
@@ -54,9 +59,11 @@
                 // value.
                 case 2:
                     ToastUtils.CenterToast("加入购物车失败", 1, 1);
+                    result.notifyFailed(OnAddCartListener.REASON_BAD_RESPONSE);
                     break;
                 case 5:
                     ToastUtils.CenterToast("加入购物车失败", 1, 1);
+                    result.notifyFailed(OnAddCartListener.REASON_REQUEST_FAILED);
                     break;
 
             }
@@ -65,12 +72,64 @@
 
 
     /**
+     * Hears the outcome of one add, on the same thread that shows the toasts, after the toast.
+     * desc is the server's text for REASON_REJECTED, the exception message (possibly null) for
+     * REASON_REQUEST_FAILED, the toast text for the two early exits, and "" otherwise.
+     */
+    public interface OnAddCartListener {
+        int REASON_NOT_LOGGED_IN = 1;
+        int REASON_NO_NETWORK = 2;
+        int REASON_REQUEST_FAILED = 3;
+        int REASON_BAD_RESPONSE = 4;
+        int REASON_REJECTED = 5;
+
+        void onAdded(String productID, String num);
+
+        void onFailed(String productID, int reason, String desc);
+    }
+
+    /**
+     * Travels in Message.obj so the shared handler knows which call, and which listener, an
+     * outcome belongs to.
+     */
+    private static class CartResult {
+        final String productID;
+        final String num;
+        final OnAddCartListener listener;
+        String desc = "";
+
+        CartResult(String productID, String num, OnAddCartListener listener) {
+            this.productID = productID;
+            this.num = num;
+            this.listener = listener;
+        }
+
+        void notifyAdded() {
+            if (listener != null)
+                listener.onAdded(productID, num);
+        }
+
+        void notifyFailed(int reason) {
+            if (listener != null)
+                listener.onFailed(productID, reason, desc);
+        }
+    }
+
+    /**
+     * Same as the four-argument request with no listener, so the toasts are the only feedback.
+     */
+    public static void request(String city,String productID, String num) {
+        request(city, productID, num, null);
+    }
+
+    /**
      * The city, product and quantity are sent as given, with no checks. The user id is read from
-     * saved preferences.
-     */
-    public static void request(String city,String productID, String num) {
+     * saved preferences. The listener may be null; if given, it is told the outcome exactly once.
+     */
+    public static void request(String city,String productID, String num, final OnAddCartListener listener) {
+        final CartResult result = new CartResult(productID, num, listener);
         // Only a saved login flag of 1 lets the request go out; any other value gives a "not
-        // logged in" toast.
+        // logged in" toast and a failure to the listener.
         if (MyShared.getInt("islogin", 0) == 1) {
             ToastUtils.CenterToast("加入购物车", 1, 2);
             List<RequestParameter> parameter = new ArrayList<RequestParameter>();
@@ -88,8 +147,10 @@
 
             parameter.add(new RequestParameter("json", json.toString()));
             // Begins as what = 2, so an exception during parsing is reported as a failure.
+            // obj is set now so that every path through the handler finds a CartResult.
             final Message msg = new Message();
             msg.what = 2;
+            msg.obj = result;
             AsyncHttpGet asyncHttpPost = new AsyncHttpGet(null, URLUtils.getURL(URLUtils.SHOPPING_CART), parameter, new RequestResultCallback() {
 
                 @Override
@@ -102,7 +163,7 @@
                         // A missing Status becomes -1, so the server's desc, or an empty string,
                         // is shown as a toast.
                         msg.arg1 = jsonObject.has("Status") ? jsonObject.optInt("Status") : -1;
-                        msg.obj = jsonObject.has("desc") ? jsonObject.getString("desc") : "";
+                        result.desc = jsonObject.has("desc") ? jsonObject.getString("desc") : "";
 
                         msg.what = 1;
 
@@ -122,21 +183,26 @@
                 @Override
                 public void onFail(Exception e) {
                     msg.what = 5;
-                    msg.obj = e.getMessage();
+                    result.desc = e.getMessage();
                     mHandler.sendMessage(msg);
                     Logger.logd("AddShoppingCart", " request   onFail :" + ((RequestException) e).getMessage());
                 }
             });
-            // With no network the request is never queued. Only a toast is shown, and the handler
-            // gets no message.
+            // With no network the request is never queued. A toast is shown, the handler gets no
+            // message, and the listener is told directly.
             if (Utils.isOpenNetwork()) {
 
                 DefaultThreadPool.getInstance().execute(asyncHttpPost);
             } else {
                 ToastUtils.CenterToast("网络未开启！", 1, 1);
+                result.desc = "网络未开启！";
+                result.notifyFailed(OnAddCartListener.REASON_NO_NETWORK);
             }
-        } else
+        } else {
             ToastUtils.CenterToast("您还未登录！", 1, 1);
+            result.desc = "您还未登录！";
+            result.notifyFailed(OnAddCartListener.REASON_NOT_LOGGED_IN);
+        }
     }
 
 }
